Callers can start and stop the traffic proxy, but nothing tells them whether it is actually running. The SDK's state reports are only written to the log. Code such as the periodic restart service or the member screen needs a simple way to ask whether the proxy is currently on.

Today the SDK's answer to a start is lost to the rest of the app. `ProxyListener.onAgentStateChanged` receives `success`, `code` and `msg` and only logs a line like "proxy on: …" or "proxy off: …". `closeDDNModelProxy` calls `ICGProxyManager.getInstance().close()` and returns nothing. The app has several places that start or stop the proxy: sign-in, registration, the main activity, the member screen and a loop service that closes and re-initialises it. None of them can ask whether the proxy ended up running without reading logcat.

The manager is a singleton, and close is already static, so the state belongs in a static field of `DDNModel` rather than on an instance. Any `DDNModel` can start the proxy, and any caller can close it. I keep a `private static volatile boolean sProxyOn` next to `TAG` and expose a static `isProxyOn()` beside `closeDDNModelProxy`. It needs `volatile` because the listener is called on the SDK's own threads, while callers will read the flag from the main thread or the service. The listener sets the flag to `success` on every state report. Close clears it right after `manager.close()`, so the flag is false as soon as the caller has asked to stop, without waiting for a report that may never come. I leave `onExceptionResult` and the traffic callbacks alone. They say nothing definite about on or off. The class comment on `ProxyListener` claims the reports are only logged, so it has to be reworded.

Here is an example. Under the present code, a signed-in user's start followed by the SDK calling `onAgentStateChanged(true, code, msg)` produces only a log line. Under the new code, `isProxyOn()` then returns true, and after `DDNModel.closeDDNModelProxy()` it returns false. For a signed-out user, `initDDNModelProxy` returns early, no report arrives, and `isProxyOn()` stays false.

There are edge cases. A state report that arrives late, after close, would set the flag again. That matches what the SDK claims at that moment, so I accept it. A repeated start is answered through the listener with 70002. If that answer comes as a state change with `success` false, the flag would be cleared while the first proxy still runs. This still has to be checked against how the SDK reports it. A test should pin down that the flag is false initially and after close, and that it follows `success` from the state callback.

@@ -24,6 +24,11 @@
  */
 public class DDNModel {
     private static final String TAG = "DDNModel";
+
+    /**
+     * Whether the SDK last reported the proxy as on. Written from the SDK's threads, so volatile.
+     */
+    private static volatile boolean sProxyOn;
 
     /**
      * Used for the SDK's init and to read the party and app credentials from string resources.
@@ -71,15 +76,25 @@
     public static void closeDDNModelProxy() {
         // Static, so it needs no instance and stops whatever proxy the singleton holds.
         ICGProxyManager.getInstance().close();
+        sProxyOn = false;
     }
 
     /**
-     * The SDK's reports are only logged.
+     * Whether the proxy is running, as last reported by the SDK's state report; false before any
+     * start and right after closeDDNModelProxy.
+     */
+    public static boolean isProxyOn() {
+        return sProxyOn;
+    }
+
+    /**
+     * The SDK's reports are logged; the state report also records whether the proxy is on.
      */
     private static class ProxyListener implements ICGProxyListener {
 
         @Override
         public void onAgentStateChanged(boolean success, int code, String msg) {
+            sProxyOn = success;
             Log.i(TAG, "proxy " + (success ? "on" : "off") + ": " + code + " " + msg);
         }
 
